The suggestion word store says nothing about what it does. When the table is built on first use, nobody can tell how many words were stored, how long it took, or whether some rows failed to go in. Blank lines in the word list quietly become empty words. A read failure surfaces only as the rethrown exception, with no hint of how far the load got. A schema version bump does nothing and leaves no trace. Empty suggestions also give no clue why. The store should report these events to the platform log without changing its results, and without ever writing what the user types.

Right now `onCreate` creates the `words` table and then streams the asset `WORD_LIST` into it, one `db.insert` per line, with `rank` counting up from zero. The return value of `db.insert` is thrown away. That call returns -1 when a row cannot be written, so a partly filled table looks the same as a complete one. Lines are trimmed and stored even when they come out empty. That means a stray blank line in the asset becomes a row with an empty `word`. Every prefix matches it through `LIKE '...%'` only when the typed text is empty, so it mostly just sits there unnoticed. On an `IOException` the code rethrows it as an `IllegalStateException`. That exception carries the file name but says nothing about how many lines had already been stored.

`onUpgrade` is empty. If the version passed to the `SQLiteOpenHelper` constructor is ever raised, the old table stays as it is and nothing says so. That is exactly the situation where someone expects a fresh word list and silently does not get one.

`getAllRow` returns an empty list in two different cases: when `language` is null and when nothing matches. The keyboard calls it from its suggestion task with whatever language it currently holds, so an empty strip could come from either cause. The code as it stands gives no way to tell them apart.

I want the platform's `android.util.Log` here, under a fixed tag for this class. The file already depends on the Android framework for everything else, so this adds no new library, only one import and a private `TAG` constant. I considered throwing on failed inserts or skipping blank lines instead. Both would change what the table holds and what callers get back, and this work is only meant to make the existing behaviour visible. So blank lines are still stored and failed inserts still do not stop the load. They are counted and reported.

In `onCreate` I move `rank` out of the try block, next to new `failed` and `blank` counters and a start time taken from `System.currentTimeMillis()`. That way the catch clause can say how many lines were read before the failure. Each failed insert gets a warning naming its one-based line number and the trimmed text. Because `rank++` has already run by then, `rank` holds exactly that line number. After the loop, one info line reports stored versus read lines and the elapsed milliseconds. A second warning appears only when `blank` is above zero. The catch still throws the same `IllegalStateException` with the same message, after logging the error together with the cause. For a list reading "the", "", "keep", the present code logs nothing and stores three rows. The new code stores the same three rows, logs "Stored 3 of 3 lines of words.txt in N ms", and warns that 1 blank line was stored as an empty word.

`onUpgrade` gets a single warning naming the old and new versions and saying the table is left as it is. It still performs no schema work.

In `getAllRow` I have to be careful. The typed text is what the user is entering on the keyboard, so it must never reach logcat. The messages report only its length. `getAllRow` also runs on every keystroke, so both debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default, so the string building costs nothing in normal use. With debug enabled, `getAllRow("KE", "english")` still returns "keep" and "keyboard" and logs that 2 english words match a 2-letter prefix. `getAllRow("th", null)` still returns an empty list and logs that no language was given for a 2-letter prefix. The query, the escaping of `\`, `%` and `_`, and the ordering by `rank` stay exactly as they are.

Existing tests should keep passing unchanged, since no result or exception differs. A useful extra test would load a word list containing a blank line and assert that the row count is the same as before. That pins down that the new diagnostics only observe and never filter. It is also worth checking under the test host that enabling the debug level does not alter the lists returned.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -19,6 +20,7 @@
 public class DatabaseManager extends SQLiteOpenHelper {
 
     public static final String WORD_LIST = "words.txt";
+    private static final String TAG = "DatabaseManager";
     public Context context;
 
     public DatabaseManager(Context context) {
@@ -29,23 +31,41 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE words (word TEXT NOT NULL, language TEXT NOT NULL, rank INTEGER NOT NULL)");
+        long start = System.currentTimeMillis();
+        int rank = 0;
+        int failed = 0;
+        int blank = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(WORD_LIST), StandardCharsets.UTF_8))) {
             ContentValues values = new ContentValues();
             values.put("language", "english");
-            int rank = 0;
             for (String word = reader.readLine(); word != null; word = reader.readLine()) {
-                values.put("word", word.trim());
+                String trimmed = word.trim();
+                if (trimmed.isEmpty()) {
+                    blank++;
+                }
+                values.put("word", trimmed);
                 values.put("rank", rank++);
-                db.insert("words", null, values);
+                if (db.insert("words", null, values) == -1) {
+                    failed++;
+                    Log.w(TAG, "Could not store line " + rank + " of " + WORD_LIST + ": \"" + trimmed + "\"");
+                }
+            }
+            Log.i(TAG, "Stored " + (rank - failed) + " of " + rank + " lines of " + WORD_LIST
+                    + " in " + (System.currentTimeMillis() - start) + " ms");
+            if (blank > 0) {
+                Log.w(TAG, blank + " blank lines of " + WORD_LIST + " were stored as empty words");
             }
         } catch (IOException e) {
+            Log.e(TAG, "Cannot read " + WORD_LIST + " after " + rank + " lines", e);
             throw new IllegalStateException("Cannot read " + WORD_LIST, e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrade from version " + oldVersion + " to " + newVersion
+                + " leaves the words table as it is");
     }
 
     /**
@@ -55,6 +75,9 @@
     public ArrayList<String> getAllRow(String typed, String language) {
         ArrayList<String> words = new ArrayList<>();
         if (language == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No language given for a " + typed.length() + "-letter prefix");
+            }
             return words;
         }
         String prefix = typed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
@@ -65,6 +88,9 @@
                 words.add(cursor.getString(0));
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, words.size() + " " + language + " words match a " + typed.length() + "-letter prefix");
+        }
         return words;
     }
 }
